The favourites screen logs almost nothing useful. The messages it writes use throwaway tags and placeholder text ("userId=====", "已经执行到这里了", "userId5555"), so a log filter cannot follow one screen's traffic. The interesting moments leave no trace at all. A reply dropped because a newer refresh overtook it, the first reply closing the screen, a page that failed, a load-more that was refused, and a tapped entry whose type code opens nothing all pass silently. Each request and reply should be traceable under one tag, with page, generation and outcome. Behaviour must stay exactly as it is.

Today GetData writes two lines under the tag "userId", one of which is only the word userId followed by a row of equals signs. getList opens with a fixed Chinese sentence under the tag "yser". When data is present it logs the item count under "userId5555", again padded with equals signs. onClick logs the raw type code under "detailtypes". Four tags describe one screen, and none of the lines says which page or request generation it belongs to. That is the most useful thing to know about a paged list that can drop stale replies.

The silent paths matter more than the noisy ones. The callback compares the captured seq with requestSeq and simply returns when they differ. If a user says a load-more "did nothing", nothing shows that the reply arrived and was discarded. The first-open branch of getList dismisses the dialog and finishes the activity when result or its data is null. The screen just vanishes, and the log says no more than that getList was reached. A null result on a later page sets the footer to ERROR and leaves currentPage alone, which is also silent. In onClick, a type code outside 1, 2, 3, 4, 5, 6, 10, 11 and 22 falls through the else-if chain and opens nothing. onLoadMore skips the request when the footer refuses or the adapter is empty, and logs nothing either.

I want one private static TAG for the class. "WoDe_MyCollectionList" is 21 characters, under the old 23-character tag limit, so Log.isLoggable concerns on older devices do not arise. Every message starts with the method name so the sequence reads in order. I am deliberately not keeping the old tags alongside the new one. They carry no information, and nothing outside this class can depend on log tags. Routing everything through a wrapper helper would be tidier, but the file calls Log directly everywhere. Plain Log.i, Log.d and Log.w calls keep it in its own style.

In GetData the two userId lines become one line. It gives the page, the current requestSeq and the userid, and adds a note when the value is the -1 fallback for a missing user. I compare with Long.valueOf(-1L).equals(userId) so a null id cannot unbox and throw. The stale check gains a debug line that names both generations before it returns. The existing comment about leaving the refresh indicator alone stays true, because the early return is untouched.

In getList the opening line reports page, generation and one of "null result", "null data" or the item count. That replaces both the placeholder sentence and the userId5555 block, whose only content was the size. The first-open failure gets a warning just before dismiss and finish. The ERROR branch gets a warning with the page number and how many rows are currently loaded. I word it as "rows loaded" rather than "rows kept", because on page 1 the very next lines clear the list. All of these only read fields or call result.getData(), which the surrounding code already calls, so the order of effects does not change.

In onClick the type-code line also records the position and goodsId. A final else after the "11" branch warns that the code is unknown and nothing was opened, and I extend the comment that says any other code opens nothing to mention the warning. onLoadMore gets an else that logs the canLoadMore value and the adapter item count when it declines.

Take a refresh, generation 1, whose reply is slow, followed by a second refresh. The first reply arrives with seq 1 while requestSeq is 2. Today it vanishes without a word. With the new lines it writes "GetData: dropping stale reply from seq 1, current seq is 2". Now take a load-more on page 3 that gets a null result. Today the only line is the fixed sentence. Afterwards it writes "getList: page 3, seq 2, null result" and then a warning that page 3 failed with, say, 40 rows loaded. The list, footer and currentPage end up exactly as before.

A test should pin down that no behaviour moved. A stale reply still leaves the refresh indicator and list alone. A null first reply still finishes the activity. Unknown codes still start no activity. A refused load-more still sends no request. Log output itself only needs a spot check under the new tag.

@@ -60,6 +60,12 @@
 public class WoDe_MyCollectionListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
 
+    /**
+     * Log tag shared by every message this screen writes, so one filter shows the whole request
+     * and reply sequence.
+     */
+    private static final String TAG = "WoDe_MyCollectionList";
+
     private View includeTitle;
     private IRecyclerView iRecyclerView;
     private myCollection_all_AllListAdapter mAdapter;
@@ -91,8 +97,8 @@
     public void GetData() {
         // Uses -1 as the user ID when no user is held in the cart.
         Long userId = SPCApplication.getInstance().getHhCart().getUser() == null ? Long.valueOf(-1L) : SPCApplication.getInstance().getHhCart().getUser().getId();
-        Log.i("userId", "userId========================================");
-        Log.i("userId", "userId=" + userId);
+        Log.i(TAG, "GetData: requesting page " + currentPage + " (seq " + requestSeq + ") for userid " + userId
+                + (Long.valueOf(-1L).equals(userId) ? " (no signed-in user)" : ""));
 
         // "URL" and "method" select the server call. channelid and pagesize are sent as fixed
         // strings, and the page number comes from currentPage.
@@ -114,6 +120,7 @@
                 // A dropped reply also leaves the refresh indicator alone. The newer request's own
                 // callback will call setRefreshing(false) if it is not itself stale.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "GetData: dropping stale reply from seq " + seq + ", current seq is " + requestSeq);
                     return;
                 }
                 iRecyclerView.setRefreshing(false);
@@ -131,12 +138,14 @@
      * pages append and add one, and an empty page shows EMPTY on page 1 or THE_END after it.
      */
     public void getList(Result<List<SysPassNewValue>> result) {
-        Log.i("yser", "已经执行到这里了");
+        Log.i(TAG, "getList: page " + currentPage + ", seq " + requestSeq + ", "
+                + (result == null ? "null result" : result.getData() == null ? "null data" : result.getData().size() + " items"));
         // On the first reply, missing data dismisses the dialog at once before finishing.
         // Otherwise the dialog closes 200 ms later through closeMyDialog. Both paths need dialog,
         // which onCreate creates with showMyDialog before calling onRefresh.
         if (firstopen) {//第一次进入
             if (result == null || result.getData() == null) {
+                Log.w(TAG, "getList: first reply has no data, finishing");
                 dialog.dismiss();
                 finish();
                 return;
@@ -144,12 +153,10 @@
                 firstopen = false;
             closeMyDialog();
         }
-        if (result != null && result.getData() != null) {
-            Log.i("userId5555", "userId========================================" + String.valueOf(result.getData().size()));
-        }
         // On a failed later page the loaded rows stay and currentPage does not advance, so the
         // next load-more asks for the same page again.
         if (result == null || result.getData() == null) {
+            Log.w(TAG, "getList: page " + currentPage + " failed with " + mNewsList.size() + " rows loaded");
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             if (currentPage == 1) {//显示空数据
                 mNewsList.clear();
@@ -238,12 +245,12 @@
                         // The type code is turned into a string, so the branches below match it by
                         // its text.
                         String intValue1 = String.valueOf(mNewsList.get(position).getIntValue1());
-                        Log.i("detailtypes", String.valueOf(intValue1));
+                        Log.i(TAG, "onClick: position " + position + ", type code " + intValue1 + ", goodsId " + varValue3);
                         // Codes 1, 2, 3 and 10 each open their own detail activity. Codes 4, 5 and
                         // 22 all open activitymaterial_detail and differ only in the "goodstitle"
                         // extra ("1", "3" and "2"). Codes 6 and 11 both open activityroom_detail.
                         // Every branch passes varValue3 as "goodsId", and any other code opens
-                        // nothing.
+                        // nothing and is logged as a warning.
                         if (intValue1.equals("1")) {//明星资料
                             Intent it = new Intent(v.getContext(), mingxing_detail.class);
                             Bundle bl = new Bundle();
@@ -310,6 +317,8 @@
                             it.putExtras(bl);
                             startActivity(it);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        } else {
+                            Log.w(TAG, "onClick: unknown type code " + intValue1 + " at position " + position + ", nothing opened");
                         }
                     }
                     break;
@@ -388,6 +397,8 @@
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             GetData();
+        } else {
+            Log.d(TAG, "onLoadMore: skipped, canLoadMore=" + loadMoreFooterView.canLoadMore() + ", itemCount=" + mAdapter.getItemCount());
         }
     }
 
